On the order page, the title bar's back button steps through the pages already visited, but the device back key leaves the screen at once, however deep the user has browsed. Make the device key return to the previous web page first and leave only when none remains.

The title bar handler asks wv_content.canGoBack() and then either calls wv_content.goBack() or finishes the activity. That decision sits inside the click case for titlebarCommon_iv_btnLeft, so only that view benefits from it. The activity has no handling of its own for the device back key, which therefore gets the inherited behaviour, and that by platform default closes the activity. Someone who has gone from an order list into an order and then a delivery page loses all of it with one press, while the button at the top of the same screen would have taken them back one page.

I want one rule for both ways of going back, so I move the history step into a small private method, goBackInPage, which returns true when it has stepped back and false when there is nowhere to go. The click case finishes on false, exactly as it does now. onBackPressed hands over to super.onBackPressed() on false, rather than calling finish() itself, so whatever the base class does on leaving still happens. Overriding onKeyDown would also work, but I would have to filter key codes and repeated events there, and onBackPressed already expresses the intent. I still have to check that the base activity does not consume the back key earlier in its own key handling.

Take a user two pages past the first one. Today the first device press goes straight to the inherited handling and the screen closes. With the new lines canGoBack() is true, goBack() runs, and the activity stays; the second press does the same, and the third finds canGoBack() false and leaves. With only the first page loaded, canGoBack() is false and a single press leaves, as it does today. A page that redirects forward again could make repeated presses feel stuck, but the title bar button already has that trait, and the close button always finishes.

MyFragment starts this activity with a plain Intent, and nothing about starting it changes. A test should pin down that onBackPressed with history calls goBack() once and does not finish the activity, that without history it does finish, and that the title bar button gives the same two results as before.

@@ -128,9 +128,7 @@
     	// left; the close button always finishes.
     	switch (view.getId()){
     		case R.id.titlebarCommon_iv_btnLeft:
-    			if (wv_content.canGoBack()) {
-    				wv_content.goBack();
-    			} else {
+    			if (!goBackInPage()) {
     				finish();
     			}
     			break;
@@ -140,6 +138,25 @@
     	}
     }
 	    
+	@Override
+	public void onBackPressed() {
+		// The device back key follows the title bar back button: page history first, then leave.
+		if (!goBackInPage()) {
+			super.onBackPressed();
+		}
+	}
+	
+	/**
+	 * Steps back one page in the WebView history. Returns false when no history is left.
+	 */
+	private boolean goBackInPage() {
+		if (wv_content.canGoBack()) {
+			wv_content.goBack();
+			return true;
+		}
+		return false;
+	}
+	
 	private void hideTbBottomMenu() {
 		try {
 			// A null or empty script skips injection, and any exception from the injection is
